The class relies on one assumption: every instance is really a CountingMultiset. That assumption is spelled out twice, as the same cast and counts lookup in contains and in equals. equals also keeps a second reference to the same object only to call size on it. copyInto asks each entry for its count twice per step.

I want that assumption written down once, and both methods to read counts the same way. Behaviour must stay exactly as it is. The goal is that any later change to how counts are read happens in a single place.

Today the base class reads counts in two places. contains evaluates ((CountingMultiset) this).counts.countOf(obj) > 0 inline. equals first binds a local, self, to the cast of this. It calls self.size() for the size check and self.counts.countOf(entry.element) inside the loop over the other multiset's entries. Both spots rest on the same unchecked fact: this is always a CountingMultiset. The class comment states that fact too, but the code repeats it instead of keeping it in one place. CountingMultiset extends this base directly, so the cast holds for that subclass. It is still a design assumption, and it is better kept in one place than copied.

The self local adds noise. self and this are the same object, and size is a Collection method that this class already calls on other without a cast. So self.size() and size() dispatch to the same implementation. The only real reason for the cast is to reach counts.

I am adding a private countOf(Object element) that does the cast and the lookup and returns the int. contains becomes countOf(obj) > 0. equals compares size() with other.size() and countOf(entry.element) with entry.count(), and the self local goes away. I keep the helper private and final in effect, so subclasses see no new member and cannot override it. Nothing outside the class can call it either.

I considered a protected hook, perhaps tied to the abstract createEntries. I rejected it because that would widen the contract the subclasses must meet, and this is only meant to be a cleanup. I also considered leaving the cast in equals and only changing contains. That would leave the duplication half removed, so I am not doing it.

copyInto has a smaller version of the same issue. Each step calls entry.count() twice: once to bound Arrays.fill and once to advance i. I am hoisting it into a local count and filling from i to i + count. That is the same range as before, written in the order the comment above it describes. With entries (a,2),(b,1) starting at 0, the old lines fill [0,2) with a and [2,3) with b and return 3. The new lines fill exactly the same ranges and return 3. The comment stays true.

For equals I am tracing a concrete case. this holds (a,2),(b,1), and other is another instance with the same counts in a different entry order. Both before and after, size() is 3 on both sides and entries().size() is 2 on both sides. The loop then finds countOf(b) is 1 and countOf(a) is 2, matching each entry, so the result is true. If other instead holds (a,1),(b,2), sizes and entry counts still match. countOf(a) returns 2, which differs from 1, so the result is false in both versions. For contains(c) with c absent, the count is not above zero, so the result is false before and after. Because the helper returns exactly what the inline expression returned, no result, exception or ordering changes. A ClassCastException for a non-counting subclass would still surface from the same lookup path, now inside the helper.

The class comment says that contains and equals each cast this. After the change that is no longer literally true, since both go through one lookup. I am rewording the first sentence so it says the base is always a CountingMultiset underneath and that all count lookups share one cast. The sentences about the transient caches and about working through cached entries stay as they are. The elementSet and entries caching is untouched, and so are hashCode, iterator and toString.

A test should pin down the behaviour that must not move:
- contains is true for an element with count 2 and false for an absent one.
- equals is true for two multisets with the same counts listed in different entry order.
- equals is false when sizes agree but individual counts differ.
- copyInto on (a,2),(b,1) from an offset such as 1 writes a,a,b into positions 1 to 3 and returns 4.

These cases exercise both callers of the new helper and the reworked fill loop.

@@ -1,6 +1,8 @@
 /*
- * Base for read-only multisets whose contains and equals cast this to CountingMultiset and read
- * its counts. The element set and the entry collection are built on first use and cached in
+ * Base for read-only multisets that are always CountingMultiset instances underneath: every count
+ * lookup, from contains and equals alike, goes through one helper that casts this to
+ * CountingMultiset and reads its counts. The element set and the entry collection are built on
+ * first use and cached in
  * transient fields. Iteration, copying, hashing, equality and toString all work through the cached
  * entries.
  */
@@ -30,7 +32,16 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        return ((CountingMultiset) this).counts.countOf(obj) > 0;
+        return countOf(obj) > 0;
+    }
+
+    /**
+     * Count of the given element, read from the counts of the CountingMultiset this base always
+     * is. The single place that relies on that cast; contains treats any count above zero as
+     * present and equals compares it against each entry's count.
+     */
+    private int countOf(Object element) {
+        return ((CountingMultiset) this).counts.countOf(element);
     }
 
     @Override
@@ -41,8 +52,9 @@
         Iterator it = entries().iterator();
         while (it.hasNext()) {
             CountedEntry entry = (CountedEntry) it.next();
-            Arrays.fill(array, i, entry.count() + i, entry.element);
-            i += entry.count();
+            int count = entry.count();
+            Arrays.fill(array, i, i + count, entry.element);
+            i += count;
         }
         return i;
     }
@@ -56,17 +68,16 @@
             return false;
         }
         ImmutableMultisetBase other = (ImmutableMultisetBase) obj;
-        CountingMultiset self = (CountingMultiset) this;
         // Equal total sizes, equal numbers of distinct entries, and a matching count for every
         // entry of the other multiset together mean both hold the same elements with the same
         // counts; order is never compared.
-        if (self.size() != other.size() || entries().size() != other.entries().size()) {
+        if (size() != other.size() || entries().size() != other.entries().size()) {
             return false;
         }
         Iterator it = other.entries().iterator();
         while (it.hasNext()) {
             CountedEntry entry = (CountedEntry) it.next();
-            if (self.counts.countOf(entry.element) != entry.count()) {
+            if (countOf(entry.element) != entry.count()) {
                 return false;
             }
         }
